The call button in the personal center header only ever opens the dialer. Someone who wants to text the person, or keep the number in the phone's address book, has to retype it. When the person has no number, the button is still there and a tap is silently ignored. On a device with no dialer, a tap crashes the app.

A long press on the button should offer a text message and saving the contact, with the details filled in. The button should not appear without a number, and a missing app should produce a short message. A plain tap should still open the dialer.

The call button has one use today. Its click listener checks the phone number with TextUtils.isEmpty, builds an intent for the DIAL action with a tel: address, and starts it on mContext. The number appears nowhere else in that block, so the dialer is the only way a user gets at it. Texting the person by SMS or keeping the number means going through the dialer and copying it by hand, although the nickname and the number are both at hand in userInfo.

The same block has two rough edges that matter more once there are more actions. If the number is empty, the listener simply falls through: the button looks live and answers nothing. If the number is there but no application handles DIAL, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException and nothing here catches it. Adding SMS and contact intents on the same pattern would add two more ways to crash, so I want all three to go through one place that copes with a missing app.

For the extra actions I choose a long press on the existing button. A menu on the plain tap would put an additional step in front of the most common use, and people who tap to dial today should keep getting the dialer at once. New buttons in the header would need layout work outside this class and would crowd the row for actions that are used less often. A long press leaves the tap alone and needs only a small list dialog titled with the number, so the user can see which number is about to be used.

The menu has two entries, send a text and save to the address book. For the text I use ACTION_SENDTO with an smsto: address, which is aimed at messaging apps and opens a draft without sending anything. For saving I use ACTION_INSERT_OR_EDIT with the contact item type and the name and phone extras. That lets the user create a new entry or add the number to someone already saved, where a plain insert would tend to produce duplicates. Both hand over to another app for confirmation, so the application needs no permission to send messages or write contacts.

The missing number is best settled when the row is bound. I read the number once into phoneNum, and make the call view INVISIBLE if it is empty and VISIBLE otherwise. INVISIBLE keeps the view's space, so its neighbours in the header do not shift; GONE could move them, depending on the layout. Both states have to be set every time, because a recycled row that was last bound without a number would otherwise keep its button hidden for the next person. An invisible view receives no touches, so neither listener can run without a number and the check inside the click listener is no longer needed.

Take a sender with the number 5550123. Under the present lines a tap starts DIAL with tel:5550123 and a long press has no handler here. Under the new lines the tap starts the same action with the same address, since Intent.ACTION_DIAL is the constant for the string used now. A long press opens a dialog titled 5550123; the first entry starts SENDTO with smsto:5550123, and the second opens the contact editor flow with the nickname and 5550123 filled in.

Now take a sender whose number is an empty string or null. Today the button is drawn, TextUtils.isEmpty returns true, and the tap ends without any effect. With the new lines the button is not drawn at all, so there is nothing to tap. A number made only of spaces still counts as present, as it does now; I leave that alone because deciding what a valid number looks like is a separate question.

The long-click handler returns true so that the release of the finger is not also treated as a tap, which would open the dialer on top of the menu. The dialog needs an Activity context for its window. That is no new demand, since the back button already casts mContext to Activity, but the class comment gives that cast as the only reason and should mention the dialog too. PersonCenterAdapterr creates this delegate with just a context, and the constructor stays as it is.

The menu labels and the message for a missing app are written in Chinese directly in the class. String resources would be the tidier home, but they live outside this file, and they can be moved later without changing behaviour. The label order and the index test in the dialog's listener depend on each other, so a comment on the array says so. One thing still has to be checked in the layout: that personcenter_call is the whole button, and that no separate caption stays behind when it is hidden.

A test should bind one holder first with an empty number and then with 5550123, and check that the call view goes from invisible to visible, which pins down the recycling case. It should also check that a tap starts DIAL with tel:5550123, that a long press starts nothing until an entry is picked, and that each entry produces the action, address and extras described above. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the short message and no exception, for the tap as well as for both menu entries.

@@ -1,18 +1,24 @@
 /*
  * Binds the header row of the personal center list, which is chosen when the item's header flag is
- * set. It shows the sender's nickname and avatar and wires the call, message and back buttons. The
- * context must be an Activity, because the back button casts it and finishes it.
+ * set. It shows the sender's nickname and avatar and wires the call, message and back buttons. A
+ * long press on the call button offers the other uses of the phone number. The context must be an
+ * Activity, because the back button casts it and finishes it and the dialog needs its window.
  */
 package com.welbera.cicada.business.contact.view.delegate.personCenterDelegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welbera.cicada.R;
 import com.welbera.cicada.business.appliance.fresh.domain.FreshInfo;
@@ -25,6 +31,9 @@
 import com.welbera.startup.common.ui.view.recyclerview.base.ViewHolder;
 
 public class PersonCenterHeaderDelegate implements ItemViewDelegate<FreshInfo> {
+    // Entries of the long-press menu; showPhoneActions relies on their order.
+    private static final String[] PHONE_ACTIONS = {"发送短信", "保存到通讯录"};
+
     private Context mContext;
 
     public PersonCenterHeaderDelegate(Context mContext) {
@@ -52,16 +61,23 @@
         ImageView personPic = holder.getView(R.id.personcenter_personpic);
         GlideImageDisplayer.displayRoundImageWithRadius10(mContext,personPic,userInfo.getUserIcon(),R.drawable.default_user_icon);
         //打电话
+        final String phoneNum = userInfo.getPhoneNum();
+        View callView = holder.getView(R.id.personcenter_call);
+        // With no phone number the button is hidden. Rows are recycled, so both states are set.
+        callView.setVisibility(TextUtils.isEmpty(phoneNum) ? View.INVISIBLE : View.VISIBLE);
         holder.setOnClickListener(R.id.personcenter_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no phone number the tap does nothing. The DIAL action only opens the dialer
-                // with the number filled in and does not place the call.
-                if (!TextUtils.isEmpty(userInfo.getPhoneNum())){
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.DIAL", Uri.parse("tel:" + userInfo.getPhoneNum()));
-                    mContext.startActivity(phoneIntent);
-                }
+                // The DIAL action only opens the dialer with the number filled in and does not
+                // place the call.
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+            }
+        });
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions(userInfo.getUserNickName(), phoneNum);
+                return true;
             }
         });
         //发送信息
@@ -89,4 +105,34 @@
             }
         });
     }
+
+    private void showPhoneActions(final String nickName, final String phoneNum) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(phoneNum)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum)));
+                        } else {
+                            // Lets the user create a contact or add the number to an existing one.
+                            Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                            contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, nickName);
+                            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+                            startPhoneIntent(contactIntent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Some devices, such as tablets, have no app for these intents.
+    private void startPhoneIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
